A single malformed entry in a batch profile reply can make the profile lookups fail with an unchecked exception. An entry with a missing or non-numeric uin, a null element, or a body of just `null` currently escapes as a NumberFormatException or NullPointerException rather than a GameApiException. Bad entries should be skipped like entries without a profile, and an empty reply should be reported as a GameApiException.

In getUInfoByUidList each page's body goes through JSONArray.parseArray inside a try block. Any parse exception is turned into a GameApiException. After that the code trusts the result completely. It calls resultArray.size() without checking, and fastjson returns null rather than throwing for a literal `null` body, and probably for a blank one too. Inside the loop, resultArray.getJSONObject(i) can be null for a null element, and the next line dereferences it. The uin string is then passed straight to Long.valueOf. The existing comment admits that a missing or non-numeric uin throws NumberFormatException out of the method. None of these cases becomes the GameApiException the methods declare, so callers that catch GameApiException are bypassed.

The method already has a clear policy for partial garbage: entries without profile or RoleInfo are dropped with `continue` and the batch goes on. A bad uin or a null element is the same kind of problem, an entry that cannot become a UInfoDTO. So I skip those entries too, and log the bad uin so it stays traceable. Throwing a GameApiException for them was the other option, but one bad entry would then throw away every good entry on the page and on earlier pages. That is the opposite of what the profile checks do. A null array is different: no entry could be read at all, so it belongs with the unparsable-body case. It throws a GameApiException through getErrorMsg with the same "解析返回值失败" reason and the raw text.

Here are two examples. First, a page reply of `[{"uin":"10001","profile":{"RoleInfo":{"NickName":"A","head_id":3}}},{"profile":{"RoleInfo":{"NickName":"B","head_id":4}}}]`. Today the second entry gives Long.valueOf(null), and a NumberFormatException escapes getUInfoListByUids with no list returned. With the change the second entry is logged and skipped, and the caller gets one DTO for 10001. Second, a body of `null`. Today the loop condition throws a NullPointerException. With the change the caller gets a GameApiException.

Other consequences follow. getUInfoByUid for a uid whose entry has a broken uin now reaches its existing empty-list branch and throws its "迷你号不存在" GameApiException. Before, it leaked NumberFormatException. The map variant simply lacks that key. I rewrite the comment about NumberFormatException, since it would become false. The comment in getUInfoByUid about skipped entries stays accurate, just less complete. I don't touch the request side, the paging, or the DTO construction for well-formed entries. Normal replies produce exactly the same lists and maps.

A test should stub a page with one valid entry, one entry lacking uin, one with a non-numeric uin and one null element. It should assert that getUInfoListByUids returns only the valid DTO and that getUInfoByUid on the broken id throws GameApiException. A second stub returning the body `null` should make getUInfoListByUids throw GameApiException rather than NullPointerException.

@@ -148,11 +148,22 @@
                 throw new GameApiException(getErrorMsg(idList.get(0), ACT_GET_INFO_LIST, "解析返回值失败", resultStr));
             }
 
+            // A literal null body parses to a null array instead of failing, so it is reported
+            // the same way as an unparsable one.
+            if (resultArray == null) {
+                log.error("getUInfoByUidList: {} 返回值为空：uid:{}, resultStr:{}", ACT_GET_INFO_LIST, idList.get(0), resultStr);
+                throw new GameApiException(getErrorMsg(idList.get(0), ACT_GET_INFO_LIST, "解析返回值失败", resultStr));
+            }
+
             for (int i = 0; i < resultArray.size(); i++) {
                 //获取昵称，头像
                 JSONObject userInfo = resultArray.getJSONObject(i);
-                // Long.valueOf below needs this to be numeric; a null or non-numeric uin throws
-                // NumberFormatException out of the method.
+                // Null elements carry no user and are skipped like entries without profile.
+                if (userInfo == null) {
+                    continue;
+                }
+                // Long.valueOf below needs this to be numeric; a null or non-numeric uin makes
+                // the entry be skipped.
                 String uinStr = userInfo.getString("uin");
                 JSONObject profileMap = userInfo.getJSONObject("profile");
                 // Entries without profile or RoleInfo are dropped silently rather than failing the
@@ -166,7 +177,16 @@
                 }
                 String nickName = roleInfoMap.getString(USER_NICK_NAME);
                 Integer headId = roleInfoMap.getInteger(USER_HEAD_ID);
-                UInfoDTO uInfoDTO = new UInfoDTO(Long.valueOf(uinStr), nickName, headId);
+                Long uin;
+                try {
+                    uin = Long.valueOf(uinStr);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric uin cannot key the result, so the entry is dropped
+                    // like one without profile instead of aborting the batch.
+                    log.error("getUInfoByUidList: {} uin无效：uid:{}, uinStr:{}", ACT_GET_INFO_LIST, idList.get(0), uinStr);
+                    continue;
+                }
+                UInfoDTO uInfoDTO = new UInfoDTO(uin, nickName, headId);
                 // Only the non-null target is filled; each public caller passes exactly one.
                 if (uInfoDTOMap != null) {
                     uInfoDTOMap.put(uInfoDTO.getUin(), uInfoDTO);
